The terminal download screen lists every record the server returns for the agent, with no way to narrow it down. An agent with many merchants has to scroll through the whole list to find one merchant number or name before opening its detail. The screen should offer a search box above the rows that filters them as the user types, matching the merchant number or the merchant name, ignoring letter case and surrounding spaces. The filter should survive the automatic reload after a submission. A search that matches nothing should say so without hiding the box.

Today the screen posts the stored username, and on a "0000" reply parseData stores the Gson-parsed records in mResponse and attaches a fresh AgentOutAdapter. The adapter's getCount returns mResponse.size() and getView reads mResponse.get(position). Every record the server sends becomes a row, in the server's order, and the user has nothing to narrow it with. Each row shows only the merchant number, the merchant name and the creation date. Finding one merchant therefore means scanning the list by eye, which gets tedious once an agent has more than a screenful of terminals.

What I want is a search box that filters the rows as the user types. A record stays when its merchant number or its merchant name contains the query. I compare after trimming the query and lowercasing both sides with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language. Merchant names are often Chinese, and lowercasing leaves those characters as they are, so a Chinese query still matches by plain substring.

The list comes from a layout file. Besides the back button and the title, all this screen owns is the ListView, the ll_none placeholder and the tv_bank text, so I build the box in code. I create an EditText in initView and attach it with addHeaderView. I use the three-argument form with isSelectable false, so the box behaves as a plain input and never as a selectable row. On older platform versions a header has to be added before the first setAdapter call. initView runs in onCreate before initData starts the request, and parseData is the only place that sets an adapter, so this order holds.

There is another way to place the box: look up the ListView's parent and insert the EditText into it above the list. That depends on what kind of ViewGroup the layout uses and how it lays out its children, which this screen should not assume. A header scrolls with the rows and needs no layout knowledge. It also hides together with the ListView whenever the code sets the list to GONE. That is right for the "no records at all" placeholder and for the moment onRestart hides the list before a reload.

The adapter must stop reading mResponse directly. I keep mResponse as the full server result and add a second list, mShown, holding only the matching records. getCount and getView read mShown. Keeping the full list is what lets the filter widen again when the user deletes characters, without asking the server again. I do this in the activity and not through Android's Filterable mechanism. The data is small and already in memory, and Filterable would add a background filtering step that only complicates when the rows change.

A new method, applyFilter, rebuilds mShown from mResponse using the current query and then calls notifyDataSetChanged on the current adapter. A TextWatcher on the box calls it in afterTextChanged. parseData calls it as well, after creating the new adapter and before attaching it. A reload after onRestart therefore shows the new records already narrowed by whatever the user typed earlier, and there is no brief flash of the unfiltered list. parseData still creates a new adapter on every successful reply, as before. I keep that adapter in mAdapter so the watcher can notify it.

The watcher can fire before any data has arrived, for example if the system restores the EditText's text or the user types during the first request. At that point mResponse is still null. applyFilter has to treat that as "no records": it clears mShown and skips the loop. mAdapter is also null until the first parseData, so notifyDataSetChanged only runs when an adapter exists. The null check on mResponse is needed here because the watcher can really run before the first reply. It is not a guard added for its own sake.

I match through a small helper that takes the field as Object and returns false for null. This way a record with a missing name or number never matches, and a null value is never turned into the text "null", which would otherwise match a query like "nu". Taking Object also means the helper does not depend on the exact getter return types of AgentOutBean.ResponseBean. They are probably strings, since they go straight into setText.

The visibility rule in parseData stays on mResponse.size()==0. The ll_none placeholder means the server has no records for this agent, and that is still when it appears. A search that matches nothing is different: the ListView stays visible with only the header, so the user can keep editing the query. So that an empty area does not look broken, applyFilter sets an error on the EditText with setError when the query is non-empty, mResponse has records and mShown ends up empty. In every other case it clears the error. setError is part of the standard EditText API and shows the usual warning marker on the field.

Take two records as an example: merchant number "8981001" named "East Gate Shop", and "8981002" named "Harbour Market". Today both always appear. With the new lines, typing "1002" leaves only the second row. Typing "  EAST " trims to "east", which is found in the lowercased "east gate shop", so only the first row stays. Typing "9999" leaves no rows. Because mResponse is not empty, the field shows the "没有匹配的记录" error, and the ListView stays visible with just the box. Clearing the box brings back both rows and clears the error. If the server replies with "response": [], ll_none shows and the list, box included, is hidden, exactly as today.

Row clicks are not affected. Each row's click listener captures the bean fetched for that position, and that bean now comes from mShown. A tap on a filtered row therefore opens AgentOutDetailActivity with the id of the record actually shown. A header offset could otherwise shift positions by one, but the listeners sit on the row views and not on the ListView's item click, so it does not apply here.

The onRestart path needs no change. It still clears shouldRresh, which AgentOutConfirmActivity and AgentOutDetailActivity set, hides tv_bank and the list, and calls initData. The query stays in the EditText across the restart, and parseData applies it to the fresh records. The JSON-error branch still makes the list visible again when mResponse is not null. The rows it shows are the previous filtered set, because mShown has not changed.

Some comments become false and need fixing: the class header's note that the adapter reads mResponse directly, the adapter's comment that row count and data come straight from mResponse, and parseData's remark about rows reflecting the latest mResponse. The new imports are Editable, TextWatcher, AbsListView and EditText from the platform, plus ArrayList and Locale from java.util.

A test should check that an empty query shows every record. It should check that number and name matching ignore case and surrounding spaces, and that records with null fields never match. It should check that a no-match query keeps the list visible and sets the field error, and that a reload with a query already typed shows only matching rows. Finally, tapping a filtered row should start the detail screen with that record's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's terminal download records in a list and opens a detail screen when a row is
  * tapped. onCreate binds the views, then initData posts the stored username to the server. On a
- * "0000" reply, parseData fills mResponse and attaches a new AgentOutAdapter, which reads
- * mResponse directly. The static shouldRresh flag is set by AgentOutConfirmActivity after a
+ * "0000" reply, parseData fills mResponse and attaches a new AgentOutAdapter, which reads the
+ * records of mResponse that match the search box above the rows. The static shouldRresh flag is
+ * set by AgentOutConfirmActivity after a
  * successful submission. When this screen restarts with the flag set, onRestart clears it, hides
  * the list and loads it again.
  */
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +38,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +57,13 @@
     private List<AgentOutBean.ResponseBean> mResponse;
     private LinearLayout ll_none;
     private TextView mTv_bank;
+    /**
+     * The records of mResponse that match the search box. The adapter reads only this list, so
+     * mResponse keeps the full server result and the filter can widen again without a request.
+     */
+    private final List<AgentOutBean.ResponseBean> mShown = new ArrayList<>();
+    private EditText mEt_search;
+    private AgentOutAdapter mAdapter;
     /**
      * Static, so another activity can set it without a reference to this one. onRestart reads it
      * and resets it to false, so one submission triggers at most one reload.
@@ -125,16 +139,21 @@
 
     /**
      * Parses the whole body a second time with Gson and replaces the adapter on every call, so
-     * rows always reflect the latest mResponse.
+     * rows always reflect the latest mResponse, narrowed by the current search text.
      */
     private void parseData(String response) {
         Gson gson = new Gson();
         AgentOutBean bean = gson.fromJson(response, AgentOutBean.class);
         if (bean.getCode().equals("0000")) {
             mResponse = bean.getResponse();
-            mLv_agent_out.setAdapter(new AgentOutAdapter());
+            // The search text is applied before the adapter is attached, so a reload after
+            // onRestart shows only the records matching what the user typed earlier.
+            mAdapter = new AgentOutAdapter();
+            applyFilter();
+            mLv_agent_out.setAdapter(mAdapter);
             // An empty list shows the ll_none placeholder instead of the ListView. For example, a
             // reply with "response": [] gives size 0, so ll_none is visible and the list is gone.
+            // A search that matches nothing keeps the ListView, so the search box stays editable.
             if(mResponse.size()==0){
                 ll_none.setVisibility(View.VISIBLE);
                 mLv_agent_out.setVisibility(View.GONE);
@@ -162,6 +181,63 @@
         TextView topTitle =(TextView)findViewById(R.id.top_title);
         topTitle.setText("终端下装");
         mTv_bank =(TextView)findViewById(R.id.tv_bank);
+        // The search box is the list header, so it scrolls and hides with the rows. It is added
+        // here, before parseData sets any adapter.
+        mEt_search = new EditText(this);
+        mEt_search.setSingleLine(true);
+        mEt_search.setHint("输入商户号或商户名筛选");
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mEt_search.setPadding(pad, pad, pad, pad);
+        mEt_search.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mLv_agent_out.addHeaderView(mEt_search, null, false);
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mShown from mResponse, keeping the records whose merchant number or merchant name
+     * contains the trimmed search text, ignoring case. An empty search keeps every record. The
+     * watcher may run before the first reply, when mResponse and mAdapter are still null.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        String query = mEt_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (mResponse != null) {
+            for (AgentOutBean.ResponseBean item : mResponse) {
+                if (query.length() == 0 || matches(item.getMercNum(), query) || matches(item.getMercName(), query)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        if (query.length() > 0 && mShown.isEmpty() && mResponse != null && !mResponse.isEmpty()) {
+            mEt_search.setError("没有匹配的记录");
+        } else {
+            mEt_search.setError(null);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing field never matches, so a null value is not compared as the text "null".
+     */
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -185,13 +261,13 @@
     }
 
     /**
-     * Row count and row data come straight from the outer mResponse. The adapter is only created
-     * in parseData, after mResponse is assigned.
+     * Row count and row data come from mShown, the records of mResponse that match the search
+     * box. The adapter is only created in parseData, after mResponse is assigned.
      */
     private class AgentOutAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mResponse.size();
+            return mShown.size();
         }
 
         @Override
@@ -219,7 +295,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            final AgentOutBean.ResponseBean agentOutBean = mResponse.get(position);
+            final AgentOutBean.ResponseBean agentOutBean = mShown.get(position);
 
             holder.out_merchnum.setText(agentOutBean.getMercNum());
             holder.out_name.setText(agentOutBean.getMercName());
